When the first page of the points history fails to load, the user gets a blank list with no explanation and no obvious way to recover. The screen should say that loading failed and let the user tap that message to load again. Tapping the existing "no data" message should also reload. A failed later page must leave the rows already loaded in view.

Today onError does two things: it takes pageIndex back by one if it is above 1, and it calls refreshComplete so the indicator stops. For a later page that is reasonable, because there are still rows to look at. For page 1 the condition is false, so the indicator just disappears. Nothing tells the user that the request failed, whereas an empty history at least gets the "no data" text.

The screen already has a placeholder in viewEmpty, with an emptyView and an emptyText, so I reuse it with a failure text instead of adding a toast that vanishes and leaves the blank page behind. The footer hint set in onCreate already invites a tap to retry, but a footer belongs under loaded rows, and here there are none. For the tap I call mLRecyclerView.refresh(), the same call that starts the first load, so a retry follows the normal refresh route and needs no paging logic of its own. The click listener is set once in onCreate and therefore works for the "no data" text too, which is harmless and useful.

The failure text must not cover good rows. With pageIndex at 2 and 15 rows loaded, an error takes pageIndex to 1 both before and after the change, and the placeholder is left alone. With pageIndex at 1 and mCurrentCounter at 0, the present code only stops the indicator, while the new code also shows the message. I check the counter as well as the page because the points-total request probably reports its failures through onError too; with pageIndex at 1 and mCurrentCounter at 15, the list stays uncovered.

A page that arrives later with rows should hide the placeholder, and an empty one should restore the "no data" text; both belong to the success callback. The total is still requested only once, so a retry reloads the list and not that figure. It still has to be checked that the placeholder sits above the list in the layout, so that it receives the tap. Tests should pin down a first-page error showing the message, a tap starting a new page 1 request, and a second-page error leaving the rows uncovered.

@@ -119,6 +119,15 @@
         mLRecyclerView.setHeaderViewColor(R.color.common_color_FFD81B60, R.color.common_color_FF333333, android.R.color.transparent);
         mLRecyclerView.setFooterViewColor(R.color.common_color_FFD81B60, R.color.common_color_FF333333, android.R.color.transparent);
         mLRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
+
+        // The placeholder covers both an empty history and a failed first page; tapping it reloads
+        // through the normal refresh path, which starts again from the first page.
+        mDataBinding.viewEmpty.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLRecyclerView.refresh();
+            }
+        });
 
         //首次加载数据
         mLRecyclerView.refresh();
@@ -178,6 +187,11 @@
         // page 1 is never decremented below the start.
         if (pageIndex > 1) {
             pageIndex--;
+        } else if (mCurrentCounter == 0) {
+            // Nothing is loaded, so explain the blank list and offer a retry. With rows on screen
+            // the placeholder stays away, so it never covers them.
+            mDataBinding.viewEmpty.emptyView.setVisibility(View.VISIBLE);
+            mDataBinding.viewEmpty.emptyText.setText("加载失败，点击重试");
         }
         mLRecyclerView.refreshComplete(pageSize);
     }
